The follow button in the recommended-users list can send the same follow or follow request twice. Two quick taps both get through if the row has not recomposed in between, and the viewer then sees two toasts for one action. The in-flight mark can also stay set for good when the coroutine scope is cancelled just after a tap, and the row then refuses further taps for that user. One action should lead to at most one running call per user, and the mark should always go away once that call is over or will never run. Texts and successful results stay as they are.

The follow handler decides whether a tap counts by checking `inFlight`, `isFollowing` and `isRequested`. These are plain `val`s computed in the composable body, so the lambda carries the values of the composition that created it. Writing a new set to `recommendedFollowInFlightIds` only schedules a recomposition. Until the row recomposes, a second tap runs the same lambda with the same old booleans, and the guard lets it through. The existing comment concedes this, because it says that a second tap returns once the row recomposes.

Take a user whose id is " 42 ", with all three sets empty, and two taps before the next recomposition. In the present code the first tap sees three false values, stores "42" in the in-flight set and launches. The second tap still sees false for `inFlight`, adds "42" again, which changes nothing in a set, and launches a second coroutine. For an open account that means two calls to `follow` and two toasts, possibly one success and one failure, depending on how the backend treats a repeated follow. The mark is also wrong from then on, because the first `finally` removes "42" while the second call may still be running.

The second weakness is where the mark is set compared with where it is cleared. The handler adds the id before `coroutineScope.launch`, but the removal sits in a `finally` inside the coroutine body. With the default start mode, a coroutine that is cancelled before it is dispatched never executes its body, so the `try` is never entered and the `finally` never runs. The same happens if the scope is already cancelled at the moment of the tap. The sets belong to the caller and may well outlive the scope, and in that case "42" stays in the in-flight set and every later tap on that user is rejected.

For the first problem I read the sets inside the click lambda instead of relying on the captured booleans. A `MutableState` returns its current value when it is read in the handler, and a click handler probably runs on the main thread, so the check and the write that follows it are not interleaved with another tap. In the " 42 " example the second tap now finds "42" in `recommendedFollowInFlightIds.value` and does nothing, so there is one call and one toast. The three booleans remain, because the row still needs them to draw its button.

For the second problem I tie the removal to the job and not to the body. `launchMarkedInFlight` adds the id, launches the block and registers `invokeOnCompletion` on the returned job. That handler is called when the job finishes normally, fails or is cancelled, and it is called immediately if the job is already complete at registration. With a cancelled scope, the tap on " 42 " adds "42", the body never runs, and the completion handler takes "42" out again. The mark therefore lasts as long as the job does, whichever way the job ends.

I considered keeping the `finally` and starting the coroutine with `CoroutineStart.UNDISPATCHED`, which would enter the body even under a cancelled scope. That would also run the first part of the API call synchronously inside the click handler, which is a side effect I do not want for the sake of bookkeeping. Moving the mark into the coroutine body is no better. A coroutine that has not been dispatched yet would leave no mark, and the gap between two quick taps would open again.

A separate boolean remembered in the row would close the double-tap gap too, but it would duplicate state that the caller already owns, and it would be lost when the row leaves the lazy list. It would also miss the case where the same user appears in another row. The shared set covers both cases, since it is keyed by user id and not by row.

Because the id is now used in the lookups, in the tap check, in both success updates and in the mark, I compute the trimmed form once as `followKey`. If one of those places used the raw " 42 " by mistake, the lookup would miss and the row would look untouched. The API still receives `user.id` as it stands, so the backend sees the same argument as before. The header comment also has to change, since it says that the mark is cleared in `finally`.

The remaining behaviour inside the coroutine is meant to stay put. A closed account still goes to the requested set and an open one to the following set, each only when `getOrDefault(false)` yields true, with the same toasts. One timing detail does shift: the mark now disappears just after the body has finished, not as its last step. The following or requested id is already stored by then, so no tap can slip in between. The removal happens on the thread that completes the job, which is probably the main thread for a scope that also shows toasts.

A test should pin down three things with a fake `BackendUserApi`. Invoking the same captured click lambda twice while the first call is suspended must produce exactly one API call. Tapping with a cancelled scope must leave the in-flight set empty and make no call. A failed `Result` must leave the id out of the following set and clear the mark, so that a further tap makes a new call. An id with surrounding spaces is a good choice for all three, because it also checks that every set holds the trimmed form.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the recommended-users list and wires its profile tap and follow tap. Follow,
  * request and in-flight state lives in three caller-owned MutableState sets. Each is read on
- * composition and replaced with a new set, so Compose sees changes. A follow tap marks the id in
- * flight, then a coroutine calls requestFollow or follow depending on whether the account is
- * closed, updates the matching set on success, shows a toast, and clears the mark in finally.
+ * composition and again on a follow tap, and replaced with a new set, so Compose sees changes. A
+ * tap that finds the id in none of them marks it in flight, then a coroutine calls requestFollow
+ * or follow depending on whether the account is closed, updates the matching set on success and
+ * shows a toast. The mark is cleared when the coroutine's job completes, even if its body never
+ * ran.
  */
 package ru.talravia.app
 
@@ -35,11 +37,12 @@
     // summaries[index] throws if index is out of range, so the index must come from this same
     // list.
     val user = summaries[index]
-    // All three lookups use the trimmed id, matching the trimmed ids that the follow handler adds
-    // below.
-    val isFollowing = viewerFollowingIds.value.contains(user.id.trim())
-    val isRequested = recommendedFollowRequestedIds.value.contains(user.id.trim())
-    val inFlight = recommendedFollowInFlightIds.value.contains(user.id.trim())
+    // The three sets hold trimmed ids, so every lookup and update for this row uses this key.
+    val followKey = user.id.trim()
+    // These values only draw the row; the follow handler below reads the sets again.
+    val isFollowing = viewerFollowingIds.value.contains(followKey)
+    val isRequested = recommendedFollowRequestedIds.value.contains(followKey)
+    val inFlight = recommendedFollowInFlightIds.value.contains(followKey)
     FeedRecommendedUserListRowIOS(
         user,
         isFollowing,
@@ -53,13 +56,15 @@
             }
         },
         {
-                // Returns early when a call is running or the viewer already follows or has
-                // requested. For example, a second tap returns here once the row recomposes with
-                // inFlight true.
-                if (inFlight || isFollowing || isRequested) return@FeedRecommendedUserListRowIOS
-                recommendedFollowInFlightIds.value = recommendedFollowInFlightIds.value + user.id.trim()
-                coroutineScope.launch {
-                    try {
+                // Does nothing when a call is running or the viewer already follows or has
+                // requested. The sets are read at tap time, because isFollowing, isRequested and
+                // inFlight date from the last composition: a second tap before the row recomposes
+                // still finds the mark left by the first one.
+                val alreadyHandled = followKey in recommendedFollowInFlightIds.value ||
+                    followKey in viewerFollowingIds.value ||
+                    followKey in recommendedFollowRequestedIds.value
+                if (!alreadyHandled) {
+                    coroutineScope.launchMarkedInFlight(recommendedFollowInFlightIds, followKey) {
                         // Closed accounts get a follow request, recorded in the requested set;
                         // open accounts are followed directly, recorded in the following set.
                         if (user.isClosed) {
@@ -70,7 +75,7 @@
                             // show the failure toast.
                             if (result.getOrDefault(false)) {
                                 recommendedFollowRequestedIds.value =
-                                    recommendedFollowRequestedIds.value + user.id.trim()
+                                    recommendedFollowRequestedIds.value + followKey
                                 Toast.makeText(context, "Заявка отправлена", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(context, "Не удалось отправить заявку", Toast.LENGTH_SHORT).show()
@@ -78,20 +83,31 @@
                         } else {
                             val result = userApi.follow(userId, user.id)
                             if (result.getOrDefault(false)) {
-                                viewerFollowingIds.value = viewerFollowingIds.value + user.id.trim()
+                                viewerFollowingIds.value = viewerFollowingIds.value + followKey
                                 Toast.makeText(context, "Вы подписаны", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(context, "Не удалось подписаться", Toast.LENGTH_SHORT).show()
                             }
                         }
-                    } finally {
-                        // finally clears the in-flight mark after success, failure or an
-                        // exception, including cancellation, which lets the button be tapped
-                        // again.
-                        recommendedFollowInFlightIds.value = recommendedFollowInFlightIds.value - user.id.trim()
                     }
                 }
                 Unit
         },
     )
 }
+
+// Launches block and keeps id in inFlightIds until the job completes.
+private fun CoroutineScope.launchMarkedInFlight(
+    inFlightIds: MutableState<Set<String>>,
+    id: String,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    inFlightIds.value = inFlightIds.value + id
+    val job = launch(block = block)
+    // A finally inside block would not run if the scope were cancelled before the coroutine is
+    // dispatched. The completion handler runs after success, failure and cancellation alike, which
+    // lets the button be tapped again.
+    job.invokeOnCompletion {
+        inFlightIds.value = inFlightIds.value - id
+    }
+}
